When the app starts and the first language it receives differs from the one saved by an earlier run, the new language is saved and its locale applied, but the app is never told that the language changed. Anything already set up in the old language can stay that way until a later change. A first language that differs from the saved one should refresh the app just as a change during a run does. A fresh install with nothing saved, or a first language equal to the saved one, should still cause no refresh.

The kind 0 branch of `emit` writes the incoming string to the "native.ui" preferences under "language", calls `applyAppLocale` and `applyLocale`, and then decides whether to call `app.applyLanguageChange()`. That decision compares the incoming string only with `holder.element`, the last language this collector has handled. While that is null, the condition `previous != null && previous != next` is false, so the first value of a run never leads to a refresh.

Null stands for two different situations here. On a fresh install there really is no earlier language, and staying quiet is right. After an earlier run there is one, and it sits in the very preference that the branch is about to overwrite. The branch replaces that value without looking at it, so the only evidence that the language has changed since the last run is lost. Anything built from the saved language before the first value arrives probably keeps its old text.

The fix is to take the previous language from the holder and, when that is null, from the preferences. The holder has to come first, because during a run it says exactly what this collector last handled, whereas other code could write the preference in between. The read also has to happen before `putString`. If it came after, the saved value would already equal `next` and no difference would ever be found.

Take a saved "en", an empty holder and a first value of "de". Today `previous` is null, so "de" is saved and its locale applied, but `applyLanguageChange` is not called. With the fallback `previous` is "en", the comparison succeeds, and the call runs on `Dispatchers.Main`. With nothing saved and a first value of "en", `getString("language", null)` returns null and the value is only saved and applied, as now. With "en" saved and "en" arriving, the two are equal and there is no refresh either.

I considered having whoever creates the collector fill the holder with the saved language. That would work, but it would spread the preference name and key to another place, and each creator would have to remember to do it. The branch already opens that file, so the fallback belongs here. I also leave alone the saving and locale calls for a repeated language. Skipping them is tempting, but something may rely on the locale being applied again, and that is a separate question.

With the extra read, the language handling is the longest part of `emit` and needs its ordering explained. I move it into a private suspend function, `applyLanguage`, and let the kind 0 branch just cast the value and call it. The signature of `emit` and the meaning of each kind stay the same. `SourceCollector` creates this class with kind 1, so it never reaches the new function. The description of kind 0 at the top and the example about null then "en" both need to mention the saved language, since it now affects the outcome.

The preference name, key and value type are untouched, so data from earlier runs is read as it is. The read should add no new kind of wait, because `edit()` on Android's shared preferences already waits for the file to load. Two things still have to be checked outside this class: that `applyLanguageChange` is safe to call early in start-up, and that the language flow does not begin with a placeholder default. Such a default would now cause a refresh if it differed from the saved language, though it already overwrites the saved value today.

Tests should pin down the first value in three cases: nothing saved, the same language saved, and a different one saved, with exactly one call to `applyLanguageChange` in the last case only. Another test should set the holder to "de" while the preference says "en" and send "de", expecting no refresh, which proves that the holder wins. Each test should also check that the new language ends up in both the preference and the holder.

@@ -1,12 +1,14 @@
 /*
  * Handles values emitted by the app's flows, and kind chooses how each value is handled. Kind 0
- * saves and applies a language string. Kind 1 turns playback UI state into a LiveAttempt that it
+ * saves and applies a language string, and refreshes the app when that differs from the last
+ * language, at first the saved one. Kind 1 turns playback UI state into a LiveAttempt that it
  * sends on downstream. Every other kind tracks moves into and out of the foreground. The target
  * field holds the state each kind needs: a reference to the last language, the downstream
  * collector, or a reference to the last foreground flag.
  */
 package app.ui8
 
+import android.content.Context
 import android.os.SystemClock
 import com.solvolix.player.SolvolixApp
 import kotlin.jvm.internal.Ref
@@ -27,23 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val next = value as String
-                app.getSharedPreferences("native.ui", android.content.Context.MODE_PRIVATE)
-                    .edit().putString("language", next).apply()
-                LocaleUtils.applyAppLocale(app, next)
-                LocaleUtils.applyLocale(next)
-                @Suppress("UNCHECKED_CAST")
-                val holder = target as Ref.ObjectRef<String?>
-                val previous = holder.element
-                // Only an actual change of a previously known language is applied to the UI.
-                if (previous != null && previous != next) {
-                    withContext(Dispatchers.Main) { app.applyLanguageChange() }
-                }
-                // The language is stored after the comparison. For example, null then "en" only
-                // saves "en", while "en" then "de" calls applyLanguageChange.
-                holder.element = next
-            }
+            0 -> applyLanguage(value as String)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flow = target as FlowCollector<LiveAttempt>
@@ -67,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Saves [next], applies its locale and refreshes the app when it replaces another language.
+     * The first value of a run is compared with the language saved by an earlier run.
+     */
+    private suspend fun applyLanguage(next: String) {
+        @Suppress("UNCHECKED_CAST")
+        val holder = target as Ref.ObjectRef<String?>
+        val preferences = app.getSharedPreferences("native.ui", Context.MODE_PRIVATE)
+        // The saved language has to be read before next overwrites it.
+        val previous = holder.element ?: preferences.getString("language", null)
+        preferences.edit().putString("language", next).apply()
+        LocaleUtils.applyAppLocale(app, next)
+        LocaleUtils.applyLocale(next)
+        // Only an actual change of a previously known language is applied to the UI.
+        if (previous != null && previous != next) {
+            withContext(Dispatchers.Main) { app.applyLanguageChange() }
+        }
+        // The language is stored after the comparison. For example, a first "en" with nothing
+        // saved is only saved, while "de" after a held or saved "en" calls applyLanguageChange.
+        holder.element = next
+    }
 }
